If the very first page of courses fails to load, the course list is left blank. The footer with the error and retry button only reaches the screen after a first page has succeeded, so the user has no way to retry short of leaving the screen. A first-page failure also does not go back through the normal page-1 load. Any page result that arrives before a first page has been shown would crash on the missing adapters. A failed first load should show a visible error with a working retry that loads page 1 again, and later pages should behave as they do now.

Today the whole adapter chain (course rows, wrapped by the empty-view adapter, wrapped by the load-more footer) is built inside showCourseArticles, under `if (courseAdapter == null)`. The recycler view only gets `loadMoreAdapter` as its adapter in that branch. Until a first page has succeeded, `mRecyclerView` has no adapter at all. `statusView` exists from createView onwards, but it is not part of anything on screen.

showPageError ignores this. It sets `page = errorCount - 1` and calls `statusView.showError(...)` with a retry listener. On a later page that is fine, because the footer is attached. On the first load it is not. initData asks for page 1, and if that fails the error and its retry go onto a footer nobody can see. The user is left with an empty fragment. Only a RefreshEvent2 of type -10 or a login would recover it.

There is a second problem in the same path. The retry listener always calls `presenter.reloadLessons(++page)`. The load-more handler uses the same call, and its comment says its reply lands in appendCourseArticles. appendCourseArticles calls `loadMoreAdapter.notifyDataSetChanged()` without a check, and its own comment admits that showCourseArticles must have come first. So any append reply that arrives before a first page has been shown hits a null `loadMoreAdapter`. Even if the retry worked, the first page would come back through the append path rather than the page-1 path (`loadLessonsById(1)`) that initData, the empty-view callback and the refresh subscribers all use.

The cure is to attach the list whenever there is something to show, and not only on a successful first page. I split the tail of showCourseArticles into a private showList method, which keeps the existing `if (courseAdapter == null)` body unchanged. Its first call builds and attaches the chain, and every later call only notifies `loadMoreAdapter`. showCourseArticles fills the list and then calls showList. appendCourseArticles calls showList instead of notifying directly, so it no longer depends on call order. showPageError calls showList before `showError`, so the footer carrying the error is actually in the recycler view.

The adapter-building block stays where it is; I only insert the method boundary just above it. I could instead build the chain up front in initData, before any request goes out. But then the empty view would show "暂无课程" while page 1 is still loading, which claims there are no courses before we know. Building lazily keeps the current first paint: nothing until a reply, success or failure, arrives.

For the retry itself, showPageError has to know whether the failed page is the first one. The existing comment says an errorCount of 3 leaves page at 2 and the retry asks for 3 again, so errorCount is probably the number of the page that failed. I treat `errorCount <= 1` as a first-page failure. I also treat `courseAdapter == null` as one, because no page has ever been shown then. This is captured in a final local before showList runs, since showList is what creates `courseAdapter`. In that case the retry calls `presenter.loadLessonsById(1)`, whose reply goes through showCourseArticles and replaces the list. Otherwise the retry keeps `reloadLessons(++page)` exactly as now.

When the first page fails, the list is empty, so the empty-view wrapper presumably shows the empty view. Its text "暂无课程" would then be wrong, since we do not know that there are no courses. On a first-page failure I set that text to "加载失败，点击重试". Tapping the empty view already calls `loadLessonsById(1)` through its callback, so the text matches what the tap does. showCourseArticles and appendCourseArticles set the text back to "暂无课程" before showing, because a successful page means an empty list really is empty. The two texts become constants, and a small setEmptyText helper is used by createView and these callers, so the text lookup is not repeated.

Take errorCount 1 as an example. Today `page` becomes 0, `showError` targets a detached footer, and the screen stays blank. If a retry could somehow run, it would call `reloadLessons(1)` and then crash in appendCourseArticles on a null `loadMoreAdapter`. With the new lines, `firstPage` is true, the empty text switches to the failure message, and showList builds the chain around the empty list. The footer shows the error, and its retry calls `loadLessonsById(1)`. A successful reply then restores "暂无课程", resets the footer and fills the list through the existing else branch.

Now take errorCount 3 after pages 1 and 2 are on screen. `page` becomes 2 and `firstPage` is false, so the empty text is untouched. showList finds the adapters and only calls `notifyDataSetChanged()`, which is an extra but harmless redraw. The retry calls `reloadLessons(3)` as before.

Some edge cases. If a refresh of page 1 fails while older courses are still listed, errorCount is probably 1. The retry then reloads page 1, which is right for a refresh, and the failure text sits on an empty view that is not shown because the list is not empty. If the load-more trigger fires while the footer is in the error state after a first-page failure, it pre-increments `page` from 0 and asks `reloadLessons(1)`. That reply now reaches appendCourseArticles safely and adds page 1 to an empty list, which amounts to showing it.

Several comments become false and need mending. The `courseAdapter` field comment says it is created in the first showCourseArticles. The createView comment says the same about handing over the empty view. The comment above the build block speaks of the first result. The else-branch comment says the list was refilled above, and appendCourseArticles warns that showCourseArticles must come first. All of them now describe showList and its three callers.

A test should pin down a few things. A first call to showPageError(1), with no earlier success, leaves the recycler view with an adapter, and its retry calls `loadLessonsById(1)` and not `reloadLessons`. showPageError(3) after a successful page still retries with `reloadLessons(3)`. appendCourseArticles called before any showCourseArticles no longer throws and shows its items. After a failure followed by an empty successful page, the empty view reads "暂无课程" again.

@@ -59,9 +59,14 @@
     int page = 1;
     @BindView(R.id.recyclerview)
     protected RecyclerView mRecyclerView;
-    /**
-     * Created once, in the first showCourseArticles, over the articles list itself, so that list
-     * must be changed in place and never reassigned.
+    /** Text of the empty view when a page has loaded and the list really is empty. */
+    private static final String EMPTY_TEXT = "暂无课程";
+    /** Text of the empty view when the first page failed; tapping it reloads page 1. */
+    private static final String ERROR_TEXT = "加载失败，点击重试";
+    /**
+     * Created once, in the first showList call, over the articles list itself, so that list must
+     * be changed in place and never reassigned. showList runs for a first page, an appended page
+     * and a page error, so the list is attached even when page 1 fails.
      */
     private c courseAdapter;
     private com.telrera.recyclerview.f.a_2 emptyAdapter;
@@ -78,11 +83,11 @@
     public View createView(@NonNull LayoutInflater inflater,
                   @Nullable ViewGroup container,
                   @Nullable Bundle savedInstanceState) {
-        // Inflated before any data arrives because the first showCourseArticles hands this view to
+        // Inflated before any data arrives because the first showList call hands this view to
         // the empty-view wrapper.
         emptyView = LayoutInflater.from(getContext()).inflate(R.layout.layout_list_empty, null);
         emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        ((TextView) emptyView.findViewById(R.id.tv_empty)).setText("暂无课程");
+        setEmptyText(EMPTY_TEXT);
         ((TextView) emptyView.findViewById(R.id.tv_empty)).setTextColor(getResources().getColor(R.color.colorSettingFontC));
         // Built here because showPageError, showCourseArticles and appendCourseArticles all use
         // statusView without a null check.
@@ -127,11 +132,30 @@
         // click raises it back to 3 and requests that page again.
         this.page = errorCount - 1;
 
+        // An errorCount of 1 or less, or no adapters yet, means the first page failed and nothing
+        // has been shown, so the retry goes through loadLessonsById(1), whose reply replaces the
+        // list. Decided before showList, which creates courseAdapter.
+        final boolean firstPage = errorCount <= 1 || courseAdapter == null;
+
+        if (firstPage) {
+            // The list holds nothing usable, so the empty view says the load failed instead of
+            // claiming there are no courses; tapping it reloads page 1.
+            setEmptyText(ERROR_TEXT);
+        }
+
+        // Attaches the adapter chain if no page has arrived yet, so the footer carrying the error
+        // and its retry is actually on screen.
+        showList();
+
         statusView.showError(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 statusView.showLoading();
-                presenter.reloadLessons(++page);
+                if (firstPage) {
+                    presenter.loadLessonsById(1);
+                } else {
+                    presenter.reloadLessons(++page);
+                }
             }
         });
     }
@@ -147,8 +171,20 @@
         // does not carry over into a fresh first page.
         statusView.reset();
 
-        // The adapters are built only on the first result; on a later full reload they already
-        // wrap the refilled articles list.
+        // A page arrived, so an empty list really means no courses; this drops any earlier
+        // first-page failure text.
+        setEmptyText(EMPTY_TEXT);
+
+        showList();
+    }
+
+    /**
+     * Shows the current articles list. Called by showCourseArticles, appendCourseArticles and
+     * showPageError after they have changed the list or the footer.
+     */
+    private void showList() {
+        // The adapters are built only on the first call, whichever caller makes it; later calls
+        // find them already wrapping the articles list.
         if (courseAdapter == null) {
             // 初始化操作
             courseAdapter = new c<ArticleBean>(R.layout.layout_course_nice_list_item, articles) {
@@ -237,21 +273,29 @@
             // rows.
             mRecyclerView.setAdapter(loadMoreAdapter);
         } else {
-            // The articles list has already been cleared and refilled above, so notifying the
-            // outer adapter redraws everything.
+            // The caller has already changed the articles list, so notifying the outer adapter
+            // redraws everything.
             loadMoreAdapter.notifyDataSetChanged();
         }
     }
 
+    /**
+     * Sets the text of the empty view inflated in createView.
+     */
+    private void setEmptyText(String text) {
+        ((TextView) emptyView.findViewById(R.id.tv_empty)).setText(text);
+    }
+
 
     @Override
     public void appendCourseArticles(int nextPageNum, List<ArticleBean> articles1) {
-        // Appends to the list the first showCourseArticles built, so that call must come first,
-        // since loadMoreAdapter is created there.
+        // Appends to the articles list; showList builds the adapters if no page has been shown
+        // yet, so this no longer depends on showCourseArticles coming first.
         this.page = nextPageNum;
         statusView.reset();
+        setEmptyText(EMPTY_TEXT);
         this.articles.addAll(articles1);
-        loadMoreAdapter.notifyDataSetChanged();
+        showList();
     }
 
     @Override
